The simulator only works for exactly three typed bits. Four or more characters throw an ArrayIndexOutOfBoundsException partway through, because the arrays and the bit-reversal hold ten coded bits. One or two characters are padded with phantom zeros and decoded as three bits. The trellis, the survivor copies and the printed ranges are all fixed at that size.

The program should accept a bit string of any length. Everything should scale from the typed length: coded bits, trellis steps and decoded output. Decoded error positions should be separated, because indices can now have two digits.

For a three-bit input the output must stay the same, apart from the prompt wording and those separators.

Today the program reads one line, appends two flush zeros and then runs the whole chain: parse, rate-1/2 encode, modulate to ±3, add stepped noise, hard-decide and Viterbi-decode. The size of that chain is written into the code in several places that do not depend on the input. inputData, modSig, noise and mixSig are arrays of 10, and result is a char array of 10. The fliped loop runs to 10 and reads demodSig.get(9-x). The trellis loop runs five steps. copyBitSet copies only bits 0 to 4. The decode printout and the error listing walk y from 2 down to 0 and compare against inputBits.get(2-y). The comments say so openly: "the fixed 5 and 10 assume a 3-bit input".

Longer input fails outright. Take "1011". temp becomes "101100", and the encoder loop runs six steps. The last step has m1=0, m2=0, m3=1, so u1 and u2 are both 1 and encRes bits 10 and 11 get set. The printing loop then writes result[10]='1' into a ten-slot array and throws. Even an input whose tail codes to zeros, such as "1000", gets past that loop but dies at modSig[10] in the next one. With nine or more characters the parse loop itself overruns inputData.

Shorter input does not crash but gives wrong answers. With "1", temp is "100" and the noise-free coded stream is 111011 in demodSig bits 0 to 5. The fliped loop still reads demodSig[9-x], so its first four bits come from positions 9 to 6, which were never sent. fliped comes out as 0000110111, and the trellis decodes five steps of that. The decoded bits then print as "100", so the user sees three bits for a one-bit message.

The fix is to derive every size from temp after the flush bits are appended. I introduce steps as temp.length(), msgLen as steps - 2 and codedLen as steps * 2. The two input arrays, inputData and inputBits, have to be declared after the line is read, so their declarations move below temp=temp+"00". The old comment about sizing them at 10 goes away. The comment about a null line turning into "null00" stays true, because that path is untouched.

encRes, result, modSig, noise, mixSig and demodSig are all sized by codedLen. The loops over them already use temp.length() * 2, which equals codedLen, so only the allocations change. The bit-reversal uses codedLen as its bound and reads demodSig.get(codedLen-1-x). The Flipped printout uses the same bound. The trellis loop runs steps times, one per received pair.

The survivor paths need a little care. copyBitSet clears the destination and then copies bits 0 to 4, which silently truncates any path longer than five steps. I considered passing a length into it. But BitSet already offers or(), and clear() followed by dest.or(source) gives an exact copy of whatever the source holds, of any length, in one call. The signature stays the same, so every call site in the trellis is unchanged. The comment about clearing first still holds, and I replace the "only bits 0 to 4" comment with one that says the whole path is copied.

Mapping decoded bits back to typed positions needs the reversal worked through in general, not just for three bits. The coded stream is reversed and each pair is read as (u2, u1). Both generators, 111 and 101, are palindromes, so the reversed stream is the encoding of the reversed register sequence. The first received pair is the one the encoder produced at its last step, where the register held the last typed bit behind two flush zeros. So trellis step j recovers typed bit msgLen-1-j for j from 0 to msgLen-1. The remaining two steps decode the all-zero start state of the original encoder, which acts as the flush for the reversed stream. For msgLen 3 this reduces to the existing "decoded bit y is input bit 2-y". The printout runs y from msgLen-1 down to 0, and the error check compares decode.get(y) with inputBits.get(msgLen-1-y).

I keep the decoding by reversal rather than rewriting the trellis to run forward over demodSig. The x==0 and x==1 special cases, the tie-breaking with strict < and the final minimum search all rest on the current orientation. Reversing the direction would change which path wins ties, and so change what users see under noise. Making the sizes follow the input is the whole point here.

Some texts change because they state the old size. The prompt drops the "3". The demodulation error heading prints its range as 0 to codedLen-1, so a three-bit input still shows "[0-9]". The post-decoding heading prints "[0.." followed by msgLen-1, which still reads "[0..2]" for three bits. The decoded error indices get a trailing space. Without it, positions 1 and 12 of a long message would print as "112", which cannot be read. This is the one visible difference for three-bit input: errors print as "0 2 " instead of "02".

Now the example under the new lines. "1011" gives steps 6, msgLen 4 and codedLen 12. The encoder writes twelve bits, all arrays hold them, fliped reverses all twelve, and the trellis runs six steps. The decoded line prints four bits. "1" gives steps 3 and codedLen 6. fliped is demodSig read backwards from position 5, which is 110111 without noise: pairs 11, 01, 11. That is the encoding of input 1, 0, 0 as seen in (u2, u1) order. Decoded bit 0 comes out as 1, and the decoded line prints just "1".

Edge cases. An empty line gives temp "00", steps 2 and msgLen 0. The trellis still runs its x==0 and x==1 branches. The decoded line and the error listing print nothing, and the heading reads "[0..-1]", which is odd but harmless. A line with a non-digit still throws NumberFormatException from Float.parseFloat, as before; validating input is a separate concern. The x==1 branch always runs, because steps is at least 2. The final comparison of bobotA to bobotD keeps its order and its strict >, so ties resolve exactly as they do now.

Some things stay as they are. noiseGen and both hammingDist overloads are untouched, so the existing checks on their return values still hold. A main run fed three bits follows the same arithmetic, because every derived bound equals the old constant when steps is 5: codedLen 10, five trellis steps, y from 2 to 0. Only the copy inside copyBitSet changes, and for paths that never reach bit 5 it produces the same bits.

A test should pin down the new behaviour. It should feed main a four-bit and a one-bit line and assert that neither throws. If noise is held out of the picture (for example by checking the encoder output line), the coded string for "1011" should be twelve characters long. A direct check of copyBitSet with a bit set at position 7 should show the bit survives the copy. The three-bit run that the suite already drives through main should keep passing unchanged.

@@ -17,13 +17,9 @@
  */
 public static void main(String[] args) {
 
-	 // Sized 10 for three typed bits plus two flush bits, giving ten coded bits; more than three
-	 // typed characters overrun these arrays.
-	 float[] inputData= new float[10];
-      BitSet inputBits =new BitSet(10); 
       String temp = null;
 
-      System.out.println("Masukkan 3 Bit Input: ");
+      System.out.println("Masukkan Bit Input: ");
       BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
       try {
           temp = stdIn.readLine();
@@ -33,6 +29,13 @@
       // Two zero flush bits bring the shift register back to 00. If readLine failed or returned
       // null, temp becomes "null00" and the parse below throws.
       temp=temp+"00";
+      // Every typed character is one message bit; with the two flush bits this gives the number
+      // of encoder and trellis steps, and two coded bits per step.
+      int steps = temp.length();
+      int msgLen = steps - 2;
+      int codedLen = steps * 2;
+      float[] inputData= new float[steps];
+      BitSet inputBits =new BitSet(steps);
       System.out.println(temp.length());
       for (int i = 0; i <temp.length() ; i++) {
           // Each character is parsed alone: any digit above 0 counts as 1, and a non-digit throws
@@ -53,8 +56,8 @@
       }
       System.out.println();
       boolean m1 =false,m2=false,m3=false,u1=false,u2=false;
-      BitSet encRes = new BitSet(10);
-      char[] result=new char [10];
+      BitSet encRes = new BitSet(codedLen);
+      char[] result=new char [codedLen];
       /*Encoding 1/2
       Persamaan
       u1 = m1 XOR m2 XOR m3
@@ -123,7 +126,7 @@
       System.out.println();
       /*modulasi, m=-3 u/ 0 dan 3 u/ 1*/
       System.out.println("Hasil Encoding di modulasi menjadi sinyal listrik:");
-      double[] modSig =new double[10];
+      double[] modSig =new double[codedLen];
       for (int x = 0; x < temp.length() * 2; x++) {
           if (encRes.get(x) == true) {
               modSig[x]=3;
@@ -139,14 +142,14 @@
       //noise-------------------------------------------------
       Random randomizer = new Random();
       System.out.print("noise: ");
-      double[] noise = new double[10];
+      double[] noise = new double[codedLen];
       for (int x = 0; x < temp.length() * 2; x++) {
           // nextDouble is in [0,1), so every draw falls in one of noiseGen's bands.
           noise[x]=noiseGen(randomizer.nextDouble());
           System.out.print(noise[x]+ " ");
       }
       System.out.println();
-      double[] mixSig= new double[10];
+      double[] mixSig= new double[codedLen];
       System.out.print("Signal + Noise: ");
       for (int x = 0; x < temp.length() * 2; x++) {
           mixSig[x]=modSig[x]+noise[x];
@@ -154,7 +157,7 @@
       }
       System.out.println();
       //DeModulation
-      BitSet demodSig =new BitSet(10);
+      BitSet demodSig =new BitSet(codedLen);
       System.out.print("Demodulated Signal(terdapat error bit): ");
       for(int x=0; x<temp.length()*2;x++){
           // A sum of exactly 0 decides as 0. A sent 1 (+3) flips for noise -3 or lower,
@@ -168,7 +171,7 @@
 
       }
       System.out.println();
-          System.out.print("pada Demodulated Signal terdapat error bit pada bit[0-9]: ");
+          System.out.print("pada Demodulated Signal terdapat error bit pada bit[0-"+(codedLen-1)+"]: ");
       for(int x=0;x<temp.length()*2;x++){
           // Lists positions where noise changed a coded bit, before any correction.
           if(demodSig.get(x)!=encRes.get(x)){
@@ -207,16 +210,17 @@
       // x set when step x takes input 1.
       int bobotA=0,bobotB=0, bobotC=0, bobotD=0;
       int tempBobotA=0,tempBobotB=0, tempBobotC=0, tempBobotD=0;
-      // fliped[x] = demodSig[9-x], so pairs are read last first, each as (u2, u1). Both
+      // fliped[x] = demodSig[codedLen-1-x], so pairs are read last first, each as (u2, u1). Both
       // generators, 111 and 101, read the same backwards, so this stream is the encoding of the
-      // reversed input. Branch labels below use (u2, u1) order.
-      BitSet fliped= new BitSet(10);
-      for(int x =0; x< 10; x++){
-          if(demodSig.get(9-x)==true)
+      // reversed input: trellis step j recovers typed bit msgLen-1-j, and the last two steps
+      // decode the encoder's all-zero start. Branch labels below use (u2, u1) order.
+      BitSet fliped= new BitSet(codedLen);
+      for(int x =0; x< codedLen; x++){
+          if(demodSig.get(codedLen-1-x)==true)
               fliped.set(x);
       }
       System.out.print("Flipped:");
-      for ( int x =0; x<10; x++){
+      for ( int x =0; x<codedLen; x++){
           if(fliped.get(x) == true)
               System.out.print("1");
           else
@@ -224,8 +228,8 @@
       }
       System.out.println();
       System.out.println("flip length="+fliped.length());
-      // One step per received pair; the fixed 5 and 10 assume a 3-bit input.
-      for (int x = 0; x < 5; x++) {
+      // One step per received pair, so the trellis runs as many steps as the encoder did.
+      for (int x = 0; x < steps; x++) {
           System.out.println("Trellis langkah ke "+x);
           currentSig.clear();
           if (fliped.get(x * 2) == true) {
@@ -352,19 +356,19 @@
           decode=bitsD;
       }
       System.out.println("Hasil decoding decode= ");
-      // Decoded bit y is input bit 2-y, so counting y down prints the typed order.
-      for(int y=2; y>=0;y--){
+      // Decoded bit y is input bit msgLen-1-y, so counting y down prints the typed order.
+      for(int y=msgLen-1; y>=0;y--){
           if(decode.get(y)==true)
               System.out.print("1");
           else
               System.out.print("0");
       }
       System.out.println();
-      System.out.println("stelah di decode, terdapat kesalahan pada bit [0..2] ");
-      for(int y=2; y>=0;y--){
-          // Compared with bit 2-y because decoding ran over the reversed stream.
-          if(decode.get(y) != inputBits.get(2-y))
-              System.out.print((2-y));
+      System.out.println("stelah di decode, terdapat kesalahan pada bit [0.."+(msgLen-1)+"] ");
+      for(int y=msgLen-1; y>=0;y--){
+          // Compared with bit msgLen-1-y because decoding ran over the reversed stream.
+          if(decode.get(y) != inputBits.get(msgLen-1-y))
+              System.out.print((msgLen-1-y)+" ");
       }
       
 	}
@@ -441,11 +445,7 @@
     static void copyBitSet(BitSet source, BitSet dest){
             // Clearing first drops bits the old destination still held.
             dest.clear();
-            // Only bits 0 to 4 are copied, one per trellis step.
-            for(int x =0; x<5; x++){
-                if(source.get(x)==true){
-                    dest.set(x);
-                }
-            }
+            // The whole survivor path is copied, however many trellis steps it spans.
+            dest.or(source);
     }
 	}
